Tapping a payment card can report the wrong card, or crash, when the card list changes before the screen is laid out again. The click uses the row's position from the last layout pass rather than its place in the current list. Taps must report the card the row actually holds, or nothing if that is not known.

When a radio button is tapped, the holder's onClick asks for getLayoutPosition() twice. It uses that value to pick the card from cardsList and to pass the position to the listener, then calls notifyDataSetChanged. The layout position describes the list as it stood at the last layout pass, not the adapter's current data. If the card list is changed in between, a tap can land on a stale position. The list is an ArrayList handed in by the payment screen, so the screen probably changes it in place, for example when cards are reloaded or one is removed. For a holder that is not laid out, the layout position is NO_POSITION, and cardsList.get(-1) throws.

Take cards [A, B, C] where A is removed and the adapter is told with an item-removed notification. A tap on B's row before the next layout gives layout position 1. The present code reports cardsList.get(1), which is now C and not B. If the list has shrunk to one card and the tapped row had layout position 2, get(2) throws IndexOutOfBoundsException. With the adapter position, the same tap on B reports index 0, which is B. If the position is not known yet, nothing is reported.

I read getAdapterPosition() once into a local and use it for both the lookup and the callback, so the two can never disagree. When it is NO_POSITION, the listener is skipped but notifyDataSetChanged still runs. The button toggled itself visually on the tap, and the rebind puts it back to the card's isChecked flag. Bounds-checking the layout position against the list size is another option, but it would still report the wrong card whenever the index happens to be in range.

One consequence is that after a notifyDataSetChanged, including the one this click makes, adapter positions stay unknown until the next layout. A second tap within the same frame is therefore dropped and only rebinds, which leaves the selection matching the flags. The header comment describes what a tap reports, so it has to say this too. A test should tap a row after the list has changed and before layout, and check that the card passed to the listener is the one at the row's adapter position, or that the listener is not called.

@@ -2,9 +2,11 @@
  * Lists saved payment cards as radio buttons in a RecyclerView. On each bind, a button's checked
  * state is copied from the card's isChecked flag. Every entry except the last is labelled with its
  * masked last four digits, its brand and its expiry; the last entry is labelled with its brand
- * only. Tapping a radio button reports that card and its position to the listener and then rebinds
- * the whole list. A new selection therefore only appears if the listener updates the cards'
- * isChecked flags.
+ * only. Tapping a radio button reports the card at the row's current adapter position, and that
+ * position, to the listener and then rebinds the whole list. A tap on a row whose adapter position
+ * is not known, such as one made after a change before the list is laid out again, reports
+ * nothing and only rebinds. A new selection therefore only appears if the listener updates the
+ * cards' isChecked flags.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -101,8 +103,11 @@
 
         @Override
         public void onClick(View v) {
-            if (PaymentCardsAdapter.this.mOnItemClickListener != null) {
-                PaymentCardsAdapter.this.mOnItemClickListener.onItemClick(PaymentCardsAdapter.this.cardsList.get(getLayoutPosition()), getLayoutPosition());
+            // The adapter position follows the current list, while the layout position can still
+            // refer to the list as it was at the last layout pass and point at another card.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && PaymentCardsAdapter.this.mOnItemClickListener != null) {
+                PaymentCardsAdapter.this.mOnItemClickListener.onItemClick(PaymentCardsAdapter.this.cardsList.get(position), position);
             }
             // Rebinds every row so each button's checked state follows the cards' flags after the
             // listener has run.
